The suggested-questions pager draws one small rectangle per page, however many pages there are. With a long list of questions the row of near-identical marks keeps growing, and a user can tell neither which page they are on nor how many remain. When there are more than five pages, show the position as a small centred number such as "3/12" in place of the rectangles, with the current page standing out from the total, and keep it in step as the pager moves. Cards with five pages or fewer must look and behave as they do now.

The indicator under the pager gets its count straight from the list: getIndicatorView calls mIndicator.setCount(list.size()), so the number of rectangles is the number of pages with no upper bound. Each rectangle is 6.5dp wide whether active or inactive, and only the colour tells the current one apart. That works for three or four pages, where the eye takes in the whole row at once.

It stops working as the list grows. With 12 pages the rectangles alone take 78dp before any gaps, and with 40 they take 260dp, which is most of a phone's width. Well before the row runs out of room it has stopped being useful, because nobody counts twelve identical marks to learn that they are on the seventh. The information is technically on screen but not readable.

I consider three ways out. Capping the count passed to setCount would make the indicator lie, since several pages would share a mark. Narrowing the rectangles as the count rises only postpones the problem and makes the marks harder to see. A sliding window of rectangles keeps the look but still hides the total. A number says both things exactly in a few characters, so I choose "current/total", and only where the rectangles fail.

The limit is a judgement, and I set it at five: a row of up to five marks can be read at a glance, and a longer one has to be counted. It goes into a named constant, MAX_RECT_PAGES, so that a designer can move it without hunting through the code. The comparison is strictly greater than, so five pages still give five rectangles and six pages are the first to give a number.

The choice between the two has to be the same in two places: when the view is built for a bind, and when the pager reports a page change. If each place decided for itself they could drift apart and update a view that is not on screen. So I put the test in one small method, usesPageNumber, which reads mList. That field is assigned before the callback is even registered, so a selection reported early already sees the new page count and not the one from a previous bind.

The callback today handles mIndicator directly, with a null check because the indicator is created only after bindDataWithType runs. The same timing applies to the number view, so the guard has to cover both. I move the whole update into showCurrentPage and let the callback do nothing but forward currentIndex. An early selection is then dropped for whichever view does not exist yet, and building the number view writes page one right after that, much as the rectangles are put on index 0.

Take 12 pages and a swipe that reports currentIndex 2. Under the present lines the callback runs mIndicator.setCurrentIndex(2, 0) and the third of twelve rectangles turns dark. Under the new lines usesPageNumber is true, the index is raised by one for display, and the text becomes "3/12". At index 9 it reads "10/12", and the highlighted part covers two characters because its length is taken from the current number and not assumed to be one.

Take 4 pages and the same swipe to index 2. The present lines call mIndicator.setCurrentIndex(2, 0); the new ones reach the same call with the same arguments, because 4 is not above the limit. The hidden state for zero or one page is also untouched, since those counts never get near the number branch. That is the part I care about most, as short cards are presumably the common case.

For the look I borrow from the rectangles. Their fill and stroke colours become ACTIVE_COLOR and INACTIVE_COLOR with the same hex values, so that the number can share them: the text as a whole takes the inactive colour and a ForegroundColorSpan paints the current page in the active one. The total is therefore fairly light at 11sp. I accept that because it matches the existing marks, but it is the first thing I would revisit if the total proves hard to read. The centred wrap-content layout parameters are needed twice as well, so they move into createIndicatorParams, which returns a fresh object each time; two views should not share one LayoutParams instance.

Reuse across binds deserves a thought. The rectangles are created once and kept, and the number view follows the same pattern. A holder bound first with 3 pages and then with 9 keeps its rectangles in the field while the number is returned, and going back to 3 returns the old rectangles with count and index set again. Since getIndicatorView is declared to return a View, the code that attaches it probably needs no change, though I should check that it detaches whatever it receives from an earlier parent. The manager that builds these holders creates a new one and binds it straight away, so this switching should be rare in practice.

There are two effects to keep in mind. A line of 11sp text is taller than a 3dp rectangle, so a card with more than five pages becomes slightly taller; its parameters wrap the content, so the text itself should not be clipped. And the number relies on currentIndex being the index of the real page and not the raw position of the looping pager. The callback receives both values and today hands currentIndex to the rectangles, so this is very probably right, and I keep using the same one.

A test should pin the boundary first: five pages give the rectangle indicator with a count of five, and six give a text view reading "1/6". It should then report index 2 and index 9 on a twelve-page card and expect "3/12" and "10/12", with the highlight spanning one and two characters. A last case binds the same holder with 3, then 9, then 3 pages and checks that the right view comes back each time, starting from the first page.

@@ -2,17 +2,22 @@
  * Shows suggested questions as a looping, swipeable pager with a rectangle page indicator under
  * it. bindData stores the card and calls initViews. initViews splits the questions into pages via
  * AssistantUtil.getPageList, builds a new LoopViewPagerRecyclerHolder for them, and swaps its root
- * into the parent. The pager reports page changes through a callback that moves the indicator. The
+ * into the parent. The pager reports page changes through a callback that moves the indicator. With
+ * more than MAX_RECT_PAGES pages a "current/total" number stands in for the rectangles. Each
  * indicator view is created once and reused across binds, while the pager is rebuilt each time.
  */
 package com.calbedor.plugin.assistant.AI.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calbedor.ahai.view.BaseViewHolder;
 import com.calbedor.ahai.view.custom.LoopRecyclerViewPager;
@@ -27,8 +32,13 @@
 public class AIQuestionsViewHolder extends BaseViewHolder<ResponseCard> {
 
     private static int MAX_LINE_NUM = 2;
+    // A longer row of rects can no longer be read at a glance, so a number is shown instead.
+    private static final int MAX_RECT_PAGES = 5;
+    private static final int ACTIVE_COLOR = Color.parseColor("#0C182D");
+    private static final int INACTIVE_COLOR = Color.parseColor("#BBBFC8");
     private ResponseCard mResponseCard;
     private AHRectFlowIndicator mIndicator;
+    private TextView mPageNumber;
     private List mList;//存储需要轮询显示的问题集合
     private ViewGroup mParentViewGroup;
 
@@ -50,14 +60,10 @@
         mList = AssistantUtil.getPageList(mResponseCard.aiQuestionsBean, 2, 3);
 
         LoopViewPagerRecyclerHolder holder = new LoopViewPagerRecyclerHolder(mContext);
-        // mIndicator is only created in getIndicatorView, which runs after bindDataWithType, so
-        // the null guard covers any selection reported before it exists.
         holder.setHandleIndicatorCallBack(new LoopViewPagerRecyclerHolder.HandleIndicatorCallBack<LoopRecyclerViewPager>() {
             @Override
             public void onPageSelect(int currentIndex, int position) {
-                if (mIndicator != null) {
-                    mIndicator.setCurrentIndex(currentIndex, 0);
-                }
+                showCurrentPage(currentIndex);
             }
 
         });
@@ -78,21 +84,23 @@
     /**
      * The indicator count equals the number of pages. With 3 pages it shows three rects and resets
      * to the first; with 0 or 1 page it is hidden, since there is nothing to swipe between.
+     * With more than MAX_RECT_PAGES pages the page number view is returned instead of the rects.
      */
     private View getIndicatorView(List<Object> list) {
+        if (usesPageNumber()) {
+            return getPageNumberView();
+        }
         if(mIndicator == null){
             // The styling is applied only on first creation; later binds only update count,
             // visibility and position.
             mIndicator = new AHRectFlowIndicator(mContext);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            mIndicator.setLayoutParams(layoutParams);
+            mIndicator.setLayoutParams(createIndicatorParams());
             mIndicator.setActiveRectHeightDP(3);
             mIndicator.setActiveRectWidthDP(6.5f);
             mIndicator.setInactiveRectHeightDP(3);
             mIndicator.setInactiveRectWidthDP(6.5f);
-            mIndicator.setFillColor(Color.parseColor("#0C182D"));
-            mIndicator.setStrokeColor(Color.parseColor("#BBBFC8"));
+            mIndicator.setFillColor(ACTIVE_COLOR);
+            mIndicator.setStrokeColor(INACTIVE_COLOR);
         }
 
         mIndicator.setCount(list.size());
@@ -108,4 +116,43 @@
         return mIndicator;
     }
 
+    /**
+     * The page number reads "current/total", for example "3/12", and starts on the first page.
+     */
+    private View getPageNumberView() {
+        if (mPageNumber == null) {
+            mPageNumber = new TextView(mContext);
+            mPageNumber.setLayoutParams(createIndicatorParams());
+            mPageNumber.setTextSize(11);
+            mPageNumber.setTextColor(INACTIVE_COLOR);
+        }
+        showCurrentPage(0);
+        return mPageNumber;
+    }
+
+    private LinearLayout.LayoutParams createIndicatorParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        return layoutParams;
+    }
+
+    private boolean usesPageNumber() {
+        return mList.size() > MAX_RECT_PAGES;
+    }
+
+    private void showCurrentPage(int currentIndex) {
+        // Both views are only created in getIndicatorView, which runs after bindDataWithType, so
+        // the null guards cover any selection reported before they exist.
+        if (!usesPageNumber()) {
+            if (mIndicator != null) {
+                mIndicator.setCurrentIndex(currentIndex, 0);
+            }
+        } else if (mPageNumber != null) {
+            String current = String.valueOf(currentIndex + 1);
+            SpannableString text = new SpannableString(current + "/" + mList.size());
+            text.setSpan(new ForegroundColorSpan(ACTIVE_COLOR), 0, current.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mPageNumber.setText(text);
+        }
+    }
+
 }
